Each placemark works out a bounding box while its coordinates are parsed, but nothing uses that box. The overlay has to walk every line in a slot, even when most of a forecast lies off the part of the map being shown. There is also a trap: a placemark with no points reports a 0,0 box, which looks like a real area near the equator. I want a way to ask for only the placemarks of a slot whose box overlaps a given map area. Placemarks without points should never count as overlapping.

Today setCoordinates tracks four fields while it parses: minLatitude, maxLatitude, minLongitude and maxLongitude, all in millionths of a degree. It starts them at the opposite extremes of int, so the first point sets both bounds. Only getters read the box back, in raw form and in degrees through the getReal methods. The class itself never uses it. The overlay fetches a slot with getPlacemarks and iterates over the whole list. So every line is probably projected and drawn whether or not any of it is on screen, and the box work in setCoordinates is spent for nothing.

The missing piece is an overlap test between a placemark's box and a query box. A slot-level helper on top of it can return only the overlapping placemarks. Both belong here, because this class owns both the box and the static table of lists.

For the test I use the usual rectangle overlap with inclusive edges. A placemark overlaps when its maxLatitude is at least the query minimum and its minLatitude is at most the query maximum, and the same holds for longitude. Inclusive edges mean a line that just touches the query edge still counts. I would rather draw one line too many than drop one the user can see. The arguments are ints in the same millionths-of-a-degree unit as the stored fields, so no conversion happens in the common path. I also offer a degrees variant, which multiplies by 1E6 and truncates toward zero before calling the int version. That is the same way setCoordinates turns parsed numbers into stored ints, though here it starts from double instead of float.

The empty case needs care. When the trimmed text is empty, setCoordinates stores an int[0][2] and sets all four bounds to 0. A plain overlap check would then say such a placemark overlaps any query box around latitude 0, longitude 0, even though it has nothing to draw. A placemark whose setCoordinates was never called is similar: coordinates is null and the bounds hold the default 0. The new test returns false whenever coordinates is null or has length zero, before it looks at the bounds. I also update the comment on the empty branch, because the 0,0 box is now something the overlap test deliberately ignores.

A query box with its minimum above its maximum is another trap. The plain overlap formula does not reject it on its own. Take a query with minLat 10 and maxLat 5 and a placemark spanning latitudes 4 to 11. Then maxLatitude 11 ≥ 10 and minLatitude 4 ≤ 5, so it would wrongly pass. I add an explicit check that such an inverted box overlaps nothing. As a consequence, a viewport crossing the antimeridian cannot be expressed as one inverted box. I document that restriction instead of adding wrap-around logic. These forecast lines are regional, and a caller who really needs the wrap can query the two halves separately.

The slot-level helper, getPlacemarksInBounds, reads the slot through getPlacemarks, so the read still happens under the class lock. If the slot is still null, the helper returns null, matching getPlacemarks. The overlay already has to cope with that, or it will have to. Otherwise it builds a fresh ArrayList with the placemarks that pass. The filtering runs outside the lock on purpose. setPlacemarks replaces whole lists and, as far as this class goes, never mutates a stored list. So iterating the list that was read is as safe as the overlay's own loop is today. Returning a new list also leaves the stored list untouched for other overlays reading the same index.

I considered an alternative: filtering in place, or caching a filtered list per slot. Either would make the static table depend on one caller's viewport, and different overlays on the same index could want different areas. A fresh list per call keeps the table as the single source of parsed data. I also considered a point-in-box test per coordinate. That would be more precise, but it costs a pass over every point, which is exactly what the box exists to avoid. A line whose box overlaps the view but whose points all lie outside it is rare enough that drawing it is acceptable.

Here is an example. A placemark built from "-80.5,25.7 -80.4,25.8,0" goes through float parsing and truncation. It ends up with longitudes from -80500000 to -80400001 and latitudes from 25700000 to 25799999. A query with latitudes 25000000 to 26000000 and longitudes -81000000 to -80000000 overlaps on both axes, so the placemark is returned. A query with latitudes 26000000 to 27000000 fails, because maxLatitude 25799999 is below 26000000, so it is skipped. Today there is no such query at all, and the overlay would handle both cases the same way by drawing the line.

The second example is a placemark built from "   " with the query box from -1000000 to 1000000 on both axes. Today its getters report a box of 0,0, which lies inside that query. Under the new lines intersects returns false, because coordinates has length zero.

Nothing existing changes behaviour. setPlacemarks, getPlacemarks, the getters and setCoordinates keep their results and exceptions. The overlay's full-list loop and the test that stores and restores slot 7 keep working as before. The only new import is java.util.ArrayList. I also extend the class header comment so it mentions that a slot can now be filtered by area.

A test should pin down several cases. There is the inside and outside pair above. There is a query that only touches the box edge, for example maxLat exactly 25700000, which must count as overlapping. An empty placemark and a never-set placemark must both never overlap, even for a box around 0,0. An inverted query box must return false. getPlacemarksInBounds must return null for an unset slot and a new list that leaves the stored list's size unchanged. Finally, intersectsReal with 25.0, -81.0, 26.0, -80.0 should agree with the int call.

@@ -2,10 +2,13 @@
  * Holds one forecast line parsed from XML: a style key and a list of longitude/latitude points
  * stored as integer millionths of a degree, with a bounding box computed while parsing. A static
  * table of eight lists shares the parsed sets between the handler, which stores a list per index,
- * and the overlays, which read it by the same index.
+ * and the overlays, which read it by the same index. A set can also be narrowed to the placemarks
+ * whose bounding box overlaps a given map area, so an overlay can skip lines lying wholly outside
+ * the part of the map it shows.
  */
 package com.dorrario.android.atmsapp.tats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +38,27 @@
         return allPlacemarks[idx];
     }
 
+    /**
+     * Returns the placemarks of the given slot whose bounding box overlaps the given box, in
+     * millionths of a degree, or null while the slot is still unset. The stored list is left as it
+     * is and a new list is returned. The box must not cross the antimeridian: a box whose minimum
+     * exceeds its maximum overlaps nothing.
+     */
+    public static List<TATSPlacemark> getPlacemarksInBounds(final byte idx, final int minLat,
+            final int minLon, final int maxLat, final int maxLon) {
+        final List<TATSPlacemark> placemarks = getPlacemarks(idx);
+        if (placemarks == null) {
+            return null;
+        }
+        final List<TATSPlacemark> visible = new ArrayList<TATSPlacemark>();
+        for (final TATSPlacemark placemark : placemarks) {
+            if (placemark.intersects(minLat, minLon, maxLat, maxLon)) {
+                visible.add(placemark);
+            }
+        }
+        return visible;
+    }
+
     public String getStyleUrl() {
         return styleUrl;
     }
@@ -52,7 +76,8 @@
     // Parses "lon,lat lon,lat ..." into pairs of longitude/latitude in millionths of a degree.
     public void setCoordinates(final String coordString) {
         final String trimmed = coordString.trim();
-        // Empty text gives no points and a 0,0 bounding box.
+        // Empty text gives no points and a 0,0 bounding box, which intersects ignores: a
+        // placemark without points overlaps no area.
         if (trimmed.length() == 0) {
             this.coordinates = new int[0][2];
             this.minLatitude = this.minLongitude = 0;
@@ -119,4 +144,31 @@
     public double getRealMinLongitude() {
         return this.minLongitude / 1E6D;
     }
+
+    /**
+     * Tells whether this line's bounding box overlaps the given box, both in millionths of a
+     * degree. Edges are inclusive, so a box touching the line's box counts. A placemark without
+     * points never overlaps, although its bounding box reads 0,0, and neither does any placemark
+     * for a box whose minimum exceeds its maximum.
+     */
+    public boolean intersects(final int minLat, final int minLon, final int maxLat, final int maxLon) {
+        if (this.coordinates == null || this.coordinates.length == 0) {
+            return false;
+        }
+        if (minLat > maxLat || minLon > maxLon) {
+            return false;
+        }
+        return this.maxLatitude >= minLat && this.minLatitude <= maxLat
+                && this.maxLongitude >= minLon && this.minLongitude <= maxLon;
+    }
+
+    /**
+     * The same test with the box given in degrees, each multiplied by 1E6 and truncated toward
+     * zero, e.g. 25.7 gives 25700000.
+     */
+    public boolean intersectsReal(final double minLat, final double minLon, final double maxLat,
+            final double maxLon) {
+        return intersects((int)(minLat * 1E6), (int)(minLon * 1E6), (int)(maxLat * 1E6),
+                (int)(maxLon * 1E6));
+    }
 }
